When no location fix reaches the map, the log only says "Null instead of guide location", so nobody can tell whether the guide, its classified location or the position is missing. Which way location guidance was started, or whether a permission prompt was shown, is also not recorded. Both need clear diagnostics.

In the guidance listener's location callback, position is left null when the guide, its classified location, the inner location or the position itself is null. All four cases end in the same single log line, "Null instead of guide location", followed by a return. Because initialCentering stays true in that case, a map that never centers can mean the guide was never created or only that the fix is still coming in, and the log cannot tell these apart. startLocationGuidance has three outcomes: location is enabled and guidance starts at once, fine location is already granted and guidance starts, or the LOCATION group is requested through LocationPermissionCallback. Only the first logs anything, and its message, "dsasdsadasd" with "GuideService.create", does not say which path ran. ObveVoClickListener also calls startLocationGuidance, so the log should show each entry and which branch it took.

I keep the existing error message and pass extra values to LogUtils.e next to it: the first missing link, and the current initialCentering value. The local guideLocation is only assigned inside a short-circuit condition, so I call classifiedLocation.getLocation() again to tell a missing location from a missing position. I do not reuse that variable. This costs one getter call on a path that already returns early. In startLocationGuidance each branch gets a LogUtils.d under one "startLocationGuidance" tag, and the meaningless message in the enabled branch is replaced. Logs are the only change. Control flow, the toast and the permission request stay as they are.

Edge case: guide non-null, classifiedLocation non-null, its location non-null but getPosition() null. Today that looks the same as every other failure. Now it reports "position". A test should check that each null link produces its own label and that the early return still leaves initialCentering true.

Example: with GuideService.guide null, the log today is only "Null instead of guide location". Afterwards it reads "Null instead of guide location", "missing: guide", "initialCentering: true". Tapping obveVoButton with location disabled and no fine permission logs nothing today. Afterwards it logs "fine location not granted, requesting LOCATION permission" just before the request.

@@ -290,7 +290,20 @@
                     // With no position nothing is drawn, the camera stays put and initialCentering
                     // stays true, so the next valid fix can still center the map.
                     if (position == null) {
-                        LogUtils.e("Null instead of guide location");
+                        // Names the first missing link so a screen that never centers can be
+                        // traced to a missing guide or to a fix that has not arrived yet.
+                        String missing;
+                        if (guide == null) {
+                            missing = "guide";
+                        } else if (classifiedLocation == null) {
+                            missing = "classified location";
+                        } else if (classifiedLocation.getLocation() == null) {
+                            missing = "location";
+                        } else {
+                            missing = "position";
+                        }
+                        LogUtils.e("Null instead of guide location", "missing: " + missing,
+                                "initialCentering: " + AddObveVoDetailActivity.this.initialCentering);
                         return;
                     }
                     AddObveVoDetailActivity activity = AddObveVoDetailActivity.this;
@@ -608,17 +621,19 @@
             // already granted (a checkSelfPermission result of 0 is PERMISSION_GRANTED); otherwise
             // the LOCATION group is requested and LocationPermissionCallback handles the result.
             if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+                LogUtils.d("startLocationGuidance", "fine location not granted, requesting LOCATION permission");
                 PermissionUtils permissionUtils = PermissionUtils.permission("LOCATION");
                 permissionUtils.callback(new LocationPermissionCallback(this));
                 permissionUtils.request();
             } else {
+                LogUtils.d("startLocationGuidance", "fine location granted, starting guidance");
                 GuideService.startGuidance();
             }
         } else {
             // When checkLocationEnabled is true, guidance starts without checking location
             // permission here.
             GuideService.startGuidance();
-            LogUtils.d("dsasdsadasd", "GuideService.create");
+            LogUtils.d("startLocationGuidance", "location enabled, started guidance without permission check");
         }
     }
 }
